The open-error test repeats the same try, fail and catch scaffolding for every interface it checks, and each new case would copy it again. Expecting a direct open to fail should be one call that returns the exception, like failingOpen already does for LNetV6 opens.

Today openErrors has two blocks with the same shape. Each calls fopen on a fresh interface, calls fail with a reason if the open returns, and catches the IOException to check its message. One block checks the exact text "Device 'HW123456' not found" for VCICAN. The other checks that the Serial message for "ttyNone" ends with "does not exist on this system". Only the interface, the reason and the message check differ. The class already solves the same problem for protocol opens with failingOpen, which returns the caught IOException or throws an AssertionError. openErrors does not use that pattern.

I can't reuse failingOpen itself. It wraps the interface in an LNetV6 for a node and stores it in com for tearDown, but openErrors needs a bare fopen on interfaces that never connect. So I add a sibling helper next to it that takes the HwInterface and the failure reason, calls fopen, and returns the IOException. If the open succeeds, it throws an AssertionError carrying the reason. fail(reason) throws the same AssertionError with the same text, so a wrongly succeeding open still reports "only HW000000 is attached" or "no such port". The helper needs no instance state, so it is static. It relies on HwInterface declaring fopen, which is probably true because LNetV6 opens through it, but I still have to check that.

The checks stay as strict as before. The VCICAN case still compares the full message with assertEquals. The Serial case still uses the message both as the assertion text and for the endsWith test, so I keep it in a local. Exceptions other than IOException still leave the test uncaught, as they do now. pcanOpenOfChannelInUseFails asserts inside its catch block and keeps using fail, so the fail import stays.

For example, new VCICAN("HW123456") fails to open with the IOException "Device 'HW123456' not found". The assertEquals expects that text both now and after the change. If a device HW123456 were attached, both versions end with an AssertionError reading "only HW000000 is attached".

@@ -112,6 +112,16 @@
         }
         // Reaching this line means the open succeeded, which fails the test.
         throw new AssertionError("no answer expected");
+    }
+
+    /** Opens an interface directly and expects the open to fail; why is the failure text if it succeeds. */
+    private static IOException failingFopen(HwInterface hw, String why) throws Exception {
+        try {
+            hw.fopen();
+        } catch (IOException e) {
+            return e;
+        }
+        throw new AssertionError(why);
     }
 
     @Test
@@ -261,21 +271,13 @@
 
     @Test
     public void openErrors() throws Exception {
-        try {
-            // VCICAN opens by hardware identifier; HW123456 differs from the attached HW000000.
-            new VCICAN("HW123456").fopen();
-            fail("only HW000000 is attached");
-        } catch (IOException e) {
-            assertEquals("Device 'HW123456' not found", e.getMessage());
-        }
-        try {
-            new Serial(115200, Serial.Databits.BITS_8, Serial.Parity.NONE, Serial.Stopbits.STOPBITS_1,
-                "ttyNone").fopen();
-            fail("no such port");
-        } catch (IOException e) {
-            // Only the end of the message is compared, and the full message is the assertion text
-            // if the check fails.
-            assertTrue(e.getMessage(), e.getMessage().endsWith("does not exist on this system"));
-        }
+        // VCICAN opens by hardware identifier; HW123456 differs from the attached HW000000.
+        assertEquals("Device 'HW123456' not found",
+            failingFopen(new VCICAN("HW123456"), "only HW000000 is attached").getMessage());
+        String message = failingFopen(new Serial(115200, Serial.Databits.BITS_8, Serial.Parity.NONE,
+            Serial.Stopbits.STOPBITS_1, "ttyNone"), "no such port").getMessage();
+        // Only the end of the message is compared, and the full message is the assertion text if
+        // the check fails.
+        assertTrue(message, message.endsWith("does not exist on this system"));
     }
 }
